Every new paged list delivered to the home recycler rebuilds it from scratch. The layout manager is replaced and the adapter is re-attached each time, so the list jumps back to the top, and the four-column grid adds another spacing decoration on every delivery. Repeated deliveries, for example after switching the selected type, should only update the rows and leave the recycler's setup and scroll position alone.

The observer is fed through a switchMap on the selected type, so the same recycler can receive a fresh PagedList many times while the screen is shown. Both branches currently handle each non-null value as if it were the first. The grid branch creates a new GridLayoutManager with four spans, calls addItemDecoration unconditionally, submits the list to sectionAdapter and calls setAdapter again. The list branch does the same with a new LinearLayoutManager and toolbarHelper. It already guards its decoration with getItemDecorationCount() == 0, which shows the intent that setup should happen once. The grid branch never got that guard.

Replacing the layout manager drops the scroll state it held. Calling setAdapter with the adapter that is already attached makes RecyclerView recycle all its views and lay out again. Both of these throw the user back to the top on every new page source. The adapters are ListAdapter-style and take submitList, so they can diff the new list against the shown one on their own. Once the recycler is set up, submitting is enough. The stacked decorations in the grid are a plain leak: after three deliveries there are three GridSpacingDecoration instances instead of one. Each adds its own offsets, so any spacing it applies is probably applied again.

I make the setup steps idempotent and do not restructure the observer. I keep the current layout manager when it already has the right shape. For the grid that means an existing GridLayoutManager whose getSpanCount() is 4. For the list it means a vertical LinearLayoutManager that is not a GridLayoutManager, which matters because GridLayoutManager extends LinearLayoutManager. I call setAdapter only when getAdapter() is not already the adapter being used. In the grid I add the decoration under the same getItemDecorationCount() == 0 check the list branch uses, so the two branches behave alike. Checking the decoration type would be stricter, but it would disagree with the existing list guard for no gain. I keep the first delivery exactly as today: a new layout manager, one decoration, setHasFixedSize(true) in the list branch, then submitList before setAdapter. I also keep getActivity() in the list branch and requireActivity() in the grid, as the file already has them.

Take a grid recycler that gets list A and then list B. Today the second delivery leaves two decorations and a brand-new GridLayoutManager scrolled to position 0, and sectionAdapter is attached a second time. With the guards, B goes through submitList, the decoration count stays at 1, the layout manager is the same object and keeps its position, and setAdapter is skipped. For kind 0 with two deliveries, the only visible difference is that the scroll position is kept, because the decoration was already guarded.

Two comments in the list branch need correcting. One says a new layout manager replaces the old one on each delivery. The other describes toolbarHelper receiving the list before it is attached, which now holds only for the first delivery. A test should deliver two lists to each kind and check the following: the layout manager instance is unchanged, getItemDecorationCount() is 1, the adapter is still the shared one, and the first delivery still sets everything up.

@@ -31,10 +31,19 @@
                 final RecyclerView homeActionsRecycler = this.recycler;
                 final PagedList screenResponse = (PagedList) obj;
                 if (screenResponse != null) {
-                    homeActionsRecycler.setLayoutManager(new GridLayoutManager(screenError.requireActivity(), 4));
-                    homeActionsRecycler.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(screenError.requireActivity(), 0)));
+                    // The grid is kept on repeated deliveries so its scroll position survives.
+                    final RecyclerView.LayoutManager currentGrid = homeActionsRecycler.getLayoutManager();
+                    if (!(currentGrid instanceof GridLayoutManager) || ((GridLayoutManager) currentGrid).getSpanCount() != 4) {
+                        homeActionsRecycler.setLayoutManager(new GridLayoutManager(screenError.requireActivity(), 4));
+                    }
+                    // The spacing decoration is added only once, so decorations do not stack up.
+                    if (homeActionsRecycler.getItemDecorationCount() == 0) {
+                        homeActionsRecycler.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(screenError.requireActivity(), 0)));
+                    }
                     screenError.sectionAdapter.submitList(screenResponse);
-                    homeActionsRecycler.setAdapter(screenError.sectionAdapter);
+                    if (homeActionsRecycler.getAdapter() != screenError.sectionAdapter) {
+                        homeActionsRecycler.setAdapter(screenError.sectionAdapter);
+                    }
                 }
                 break;
             }
@@ -43,8 +52,14 @@
                 final RecyclerView homeActionsRecycler2 = this.recycler;
                 final PagedList homeActionsResponse2 = (PagedList) obj;
                 if (homeActionsResponse2 != null) {
-                    // A new layout manager replaces the previous one on each non-null delivery.
-                    homeActionsRecycler2.setLayoutManager(new LinearLayoutManager(homeActionsError2.getActivity()));
+                    // A vertical list layout manager is created only when none is in place yet;
+                    // later deliveries keep it so the scroll position survives.
+                    final RecyclerView.LayoutManager currentList = homeActionsRecycler2.getLayoutManager();
+                    if (!(currentList instanceof LinearLayoutManager)
+                            || currentList instanceof GridLayoutManager
+                            || ((LinearLayoutManager) currentList).getOrientation() != LinearLayoutManager.VERTICAL) {
+                        homeActionsRecycler2.setLayoutManager(new LinearLayoutManager(homeActionsError2.getActivity()));
+                    }
                     // The spacing decoration is added only once, on the first non-null delivery.
                     if (homeActionsRecycler2.getItemDecorationCount() == 0) {
                         homeActionsRecycler2.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(homeActionsError2.requireActivity(), 0)));
@@ -52,10 +67,12 @@
                     // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter
                     // its own size, so it can skip relayout of its parent when items change.
                     homeActionsRecycler2.setHasFixedSize(true);
-                    // toolbarHelper receives the list before it is attached, so the first layout
-                    // pass already has rows.
+                    // On the first delivery toolbarHelper receives the list before it is attached,
+                    // so the first layout pass already has rows; later deliveries only submit.
                     homeActionsError2.toolbarHelper.submitList(homeActionsResponse2);
-                    homeActionsRecycler2.setAdapter(homeActionsError2.toolbarHelper);
+                    if (homeActionsRecycler2.getAdapter() != homeActionsError2.toolbarHelper) {
+                        homeActionsRecycler2.setAdapter(homeActionsError2.toolbarHelper);
+                    }
                     break;
 
                 }
